Two club suggestion models that show the same club and wire up the same actions count as different whenever a callback is a new object. A screen that creates its click handlers afresh each time it builds its list therefore never gets equal models, even when nothing the user sees has changed. Let a caller choose, per model, that callbacks matter only by whether they are set, as the listener already does. Equality and hash code must agree on that choice. Models that do not ask for it must compare and hash exactly as they do today.

The equality check in ClubSuggestionModel treats its fields in two ways. The club and the four callbacks, onItemClick, onDismissClick, onFollowClick and onClubClick, must be null on both sides or equal by their own equals. The listener is looser: only whether each side has one counts, and the comment there says that two models with different non-null listeners can still be equal. The hash follows the same split, folding in each callback's own hashCode but only a 1 or 0 for the listener.

That is strict for callbacks that are functions. A function object created inside a list-building routine usually has identity equality, so a handler made anew for each build differs from the previous one although it does the same thing. The models then differ for a reason that has nothing to do with the club. Epoxy probably relies on model equality or hash codes to decide what to bind again, so the likely cost is needless rebinding of rows that look identical.

I don't want to loosen the comparison for everybody. If a model is judged unchanged, a row already on screen probably keeps the callbacks it was bound with, and that is wrong when a new callback carries different behaviour. Only the caller knows whether its handlers are interchangeable. The club suggestions binder creates this model with the no-argument constructor, so the choice has to be a setting that starts off and is turned on by a call, not a constructor parameter. A method that returns the model itself, compareCallbacksByPresence, suits that, and its comment has to say when it is safe to use.

Dropping the callbacks from the comparison altogether would be simpler, but it goes too far. A model that gains or loses its dismiss handler may need different treatment from the one before it, and the listener rule already respects that distinction. Comparing by presence keeps a null callback and a set one apart, and it borrows a rule this class already applies instead of inventing a third one.

Both methods have to change together. If equality became looser while the hash still used each callback's hashCode, equal models could have different hashes, which breaks the contract and defeats any comparison made through hashes. With the setting on, a set callback therefore contributes 1 and a missing one 0. With it off, the contribution is the callback's own hash or 0, exactly as now.

Take two models alike in everything except onItemClick, whose objects hash to 100 and 200 and are not equal to each other. Today equals returns false at that field, and the fold gives (h + 100) * 31 against (h + 200) * 31, where h is the value after the club. After the three remaining multiplications by 31 and the closing addition for the listener, the results are 92,352,100 apart. With the setting on for both, the callback passes because both sides have one, and each fold gives (h + 1) * 31, so the hashes match. If the second model has no onItemClick at all, they stay unequal.

Mixed settings need a rule as well. If only the left model's setting counted, a.equals(b) could be true while b.equals(a) is false. I treat models with different settings as unequal, which keeps the relation symmetric. The setting does not have to enter the hash: equal models always share it, and unequal models may share a hash. Leaving it out also keeps the default hash value unchanged. Because the setting alters both results, it should be chosen before the model goes into a list.

Tests should pin down the default first: distinct callbacks make models unequal, and the hash equals the present formula. With the setting on, each of the four callbacks deserves its own case for two different objects, for set against null in both directions, and for null on both sides. A different club must still make the models unequal. One more case should compare a model with the setting on against one with it off, in both directions, and expect false each time.

@@ -23,6 +23,17 @@
 // package: app.feed.items3
 
 public final class ClubSuggestionModel extends ClubCallbacks implements e0_2 {
+    private boolean callbacksByPresence;
+
+    /**
+     * When true, equals and hashCode look only at whether each callback is set, not at which
+     * object it is. Use it only if the callbacks of equal clubs are interchangeable, and choose it
+     * before the model goes into a list. Off by default.
+     */
+    public final ClubSuggestionModel compareCallbacksByPresence(boolean byPresence) {
+        this.callbacksByPresence = byPresence;
+        return this;
+    }
     /**
      * Whatever its declared parameter type, each v and z overload narrows to ClubCallbacks.Holder
      * before calling up, so a holder of another class throws ClassCastException.
@@ -51,8 +62,9 @@
         if (!(obj instanceof ClubSuggestionModel)) {
             return false;
         }
-        // Fields are checked only once super.equals agrees. After that, the club and each of the
-        // four callbacks must be null on both sides or equal by their own equals.
+        // Fields are checked only once super.equals agrees. After that, the club must be null on
+        // both sides or equal by its own equals, both sides must compare callbacks the same way,
+        // and each of the four callbacks must pass sameCallback.
         if (super.equals(obj)) {
             ClubSuggestionModel clubSuggestionModel = (ClubSuggestionModel) obj;
             Objects.requireNonNull(clubSuggestionModel);
@@ -60,20 +72,19 @@
             if (club == null ? clubSuggestionModel.club != null : !club.equals(clubSuggestionModel.club)) {
                 return false;
             }
-            l_2<? super Club, j_2> onItemClick = this.onItemClick;
-            if (onItemClick == null ? clubSuggestionModel.onItemClick != null : !onItemClick.equals(clubSuggestionModel.onItemClick)) {
+            if (this.callbacksByPresence != clubSuggestionModel.callbacksByPresence) {
                 return false;
             }
-            l_2<? super Club, j_2> onDismissClick = this.onDismissClick;
-            if (onDismissClick == null ? clubSuggestionModel.onDismissClick != null : !onDismissClick.equals(clubSuggestionModel.onDismissClick)) {
+            if (!sameCallback(this.onItemClick, clubSuggestionModel.onItemClick)) {
                 return false;
             }
-            l_2<? super Club, j_2> onFollowClick = this.onFollowClick;
-            if (onFollowClick == null ? clubSuggestionModel.onFollowClick != null : !onFollowClick.equals(clubSuggestionModel.onFollowClick)) {
+            if (!sameCallback(this.onDismissClick, clubSuggestionModel.onDismissClick)) {
                 return false;
             }
-            l_2<? super Club, j_2> onClubClick = this.onClubClick;
-            if (onClubClick == null ? clubSuggestionModel.onClubClick != null : !onClubClick.equals(clubSuggestionModel.onClubClick)) {
+            if (!sameCallback(this.onFollowClick, clubSuggestionModel.onFollowClick)) {
+                return false;
+            }
+            if (!sameCallback(this.onClubClick, clubSuggestionModel.onClubClick)) {
                 return false;
             }
             // The listener object itself is never compared, only whether each side has one. Two
@@ -84,20 +95,33 @@
     }
     @Override
     public final int hashCode() {
-        // Folds the same fields equals checks, in the same order, each step being (acc +
+        // Folds the club and callbacks in the order equals checks them, each step being (acc +
         // fieldHash) * 31. With club and all callbacks null, the five steps give combined * 31^5
-        // in wrapping int arithmetic, and 1 is added when a listener is set.
+        // in wrapping int arithmetic, and 1 is added when a listener is set. callbacksByPresence
+        // is not folded in itself; equal models always share it.
         int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Club club = this.club;
         int hashCode = (result + (club != null ? club.hashCode() : 0)) * 31;
         l_2<? super Club, j_2> onItemClick = this.onItemClick;
-        int hashCode2 = (hashCode + (onItemClick != null ? onItemClick.hashCode() : 0)) * 31;
+        int hashCode2 = (hashCode + callbackHash(onItemClick)) * 31;
         l_2<? super Club, j_2> onDismissClick = this.onDismissClick;
-        int hashCode3 = (hashCode2 + (onDismissClick != null ? onDismissClick.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + callbackHash(onDismissClick)) * 31;
         l_2<? super Club, j_2> onFollowClick = this.onFollowClick;
-        int hashCode4 = (hashCode3 + (onFollowClick != null ? onFollowClick.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + callbackHash(onFollowClick)) * 31;
         l_2<? super Club, j_2> onClubClick = this.onClubClick;
-        return ((hashCode4 + (onClubClick != null ? onClubClick.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        return ((hashCode4 + callbackHash(onClubClick)) * 31) + (this.listener != null ? 1 : 0);
+    }
+    private boolean sameCallback(Object own, Object other) {
+        if (own == null) {
+            return other == null;
+        }
+        return this.callbacksByPresence ? other != null : own.equals(other);
+    }
+    private int callbackHash(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return this.callbacksByPresence ? 1 : callback.hashCode();
     }
     @Override
     public final String toString() {
